The cover picker builds its two pages and their tab titles separately: the fragments go into one list, the titles into a separate array, and the pager's offscreen limit is a literal 2. Only a comment keeps these in step. If someone adds, removes or reorders a page and forgets the other places, the tabs and pages silently drift apart. Tabs could point at missing pages, or a page could exist with no tab. Each page should be declared once, with its title, so the tab strip, the pager and the retained-page count always agree.

Right now initView fills a List<Fragment> named data with a SelectCovFragment and a SelectCov1Fragment. Further down it declares a separate final String[] mString holding the two tab titles, and wraps it with Arrays.asList into mList for the LifeViewPagerStateAdapter. The CommonNavigatorAdapter takes its count from mString.length and its labels from mString[index]. The pager is told to keep an offscreen limit of 2. Three independent facts all describe "there are two pages", and only comments tie them together. One sits in the class header and another above mString.

Today the values happen to agree. data.size() is 2, mString.length is 2 and the limit is 2, so the screen works. The weakness is that nothing enforces this. Suppose a third fragment is added to data without a title. The pager then has 3 pages while getCount still returns 2, so the navigator shows 2 tabs and ViewPagerHelper forwards page indices the navigator does not know. Suppose instead a title is added without a fragment. There is a third tab, and tapping it calls setCurrentItem(2) on a pager that only has indices 0 and 1. Reordering one side only mislabels the tabs. Swapping two strings in the array would put "相册导入" over the video-frame page, and nothing would catch it.

I want page registration to be a single step. A small private static helper takes the fragment list, the title list, a title and a fragment, and appends to both. With it, the two lists cannot differ in length or order. The titles move from the array into an ArrayList declared final, so the anonymous adapter can still capture it. getCount returns mList.size() and getTitleView reads mList.get(index). The offscreen limit becomes data.size(), which is 2 for the current pages, so the retained-page behaviour does not change.

I considered keeping the array and asserting at runtime that its length equals data.size(). That only turns a silent drift into a crash and still leaves two places to edit. I also considered a small holder class pairing a title with a fragment. That works, but LifeViewPagerStateAdapter already takes the fragment list and the title list as two arguments. A helper that fills both keeps that call unchanged and adds the least new structure.

Arrays is no longer needed once the array is gone, so its import goes. The header comment says the title array and fragment list "must stay the same length and order". That becomes false, so I rewrite it to say pages are registered together with their titles. The comment above setOffscreenPageLimit speaks of "only two pages". It should instead say that the limit follows the page count.

Edge cases are few. Material may still be null, and isMini is still passed only to the first fragment, exactly as before; I leave both alone. The adapter receives an ArrayList instead of a fixed-size Arrays.asList view. It probably only reads the titles, which still has to be checked, and either type serves reads. The order of calls after the lists are built stays as it is. The navigator is set, then ViewPagerHelper.bind runs, then the adapter is attached.

Two examples. With the current two pages, the old code gives getCount 2, a title at index 1 of "相册导入" and a limit of 2. The new code gives mList.size() 2, mList.get(1) "相册导入" and data.size() 2, identical on screen. Now imagine a maintainer adds a third page. The old code lets them append to data and forget mString, producing 3 pages under 2 tabs. With the new code the only way to add a page is another addPage call, which also supplies its title. The navigator count and the limit then both become 3 on their own.

A test should launch the activity with a Material extra and check that the pager adapter's count equals the navigator adapter's count. It should also check that title 0 reads "视频截取" and title 1 reads "相册导入", in that order, and that tapping each tab selects the matching pager index.

@@ -2,10 +2,10 @@
  * Builds a two-tab pager for choosing a cover for the Material passed in the launching intent.
  * Page 0 is a SelectCovFragment given the material and the isMini flag, and page 1 is a
  * SelectCov1Fragment given only the material. A MagicIndicator CommonNavigator draws one title per
- * string in the title array, with an underline indicator, and ViewPagerHelper keeps the tabs and
+ * string in the title list, with an underline indicator, and ViewPagerHelper keeps the tabs and
  * pages in step. initView reads the fields that initParam fills, so it depends on that call coming
- * first. The fragment list and the title array must stay the same length and order, because index
- * i of each describes page i.
+ * first. Each page is registered together with its title, so the fragment list and the title list
+ * always have the same length and order, and index i of each describes page i.
  */
 package com.sellerix.selrelor.ui.publish;
 
@@ -25,7 +25,6 @@
 import com.sellerix.selrelor.ui.view.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -62,26 +61,22 @@
     @Override
     protected void initView() {
         List<Fragment> data = new ArrayList<>();
-        data.add(SelectCovFragment.newInstance(mMaterial, isMini));
-
-
-        data.add(SelectCov1Fragment.newInstance(mMaterial));
-        // The navigator's count comes from this array's length, so it must match the two fragments
-        // added above.
-        final String[] mString = new String[]{"视频截取", "相册导入"};
-
-        List<String> mList = Arrays.asList(mString);
+        // Titles are filled alongside the fragments, so a page can never be added without its
+        // title or the other way round. The navigator's count comes from this list's size.
+        final List<String> mList = new ArrayList<>();
+        addPage(data, mList, "视频截取", SelectCovFragment.newInstance(mMaterial, isMini));
+        addPage(data, mList, "相册导入", SelectCov1Fragment.newInstance(mMaterial));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mString.length;
+                return mList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mString[index]);
+                simplePagerTitleView.setText(mList.get(index));
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_f0));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_main));
 
@@ -105,9 +100,9 @@
                 return indicator;
             }
         });
-        // With only two pages, a limit of 2 keeps both fragments attached while switching tabs, so
-        // neither one loses its state.
-        mVpData.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment attached while switching tabs, so
+        // none of them loses its state.
+        mVpData.setOffscreenPageLimit(data.size());
         // Adjust mode spreads the titles evenly across the full width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -118,4 +113,13 @@
         LifeViewPagerStateAdapter lifeViewPagerStateAdapter = new LifeViewPagerStateAdapter(getSupportFragmentManager(), data, mList);
         mVpData.setAdapter(lifeViewPagerStateAdapter);
     }
+
+    /**
+     * Registers one page: the fragment and its tab title are appended at the same index, so the
+     * pager adapter and the navigator always agree on the number and order of pages.
+     */
+    private static void addPage(List<Fragment> pages, List<String> titles, String title, Fragment page) {
+        pages.add(page);
+        titles.add(title);
+    }
 }
